The PLUS card on the goods detail screen decides its visibility, top info row and equity wording only when the host fills it. A tap on the card leads to the PLUS home screen. If the user becomes a member there and comes back, the card still tells them to open PLUS until the host fills it again. The card should notice by itself, when the user returns, that the membership state has changed, and update its visibility, top row and wording to match. A card that stays visible should keep its gift strip undisturbed. Existing callers must keep working unchanged.

The card has one entry point, `init`, and everything that depends on membership is evaluated there. It calls `isPlusStateActive()` once to decide whether `rlTopInfo` shows and a second time to choose the text of `tvOpenEquity`. Nothing in that code remembers which answer was used, and nothing asks again later, so the card is a snapshot of the membership state at the time of the call.

That matters because the card itself sends people to the place where this state changes. A tap on a gift calls `jumpPlusHome`, which navigates to `/mine/module/PlusHomeActivity`. A user who opens membership there and presses back returns to the same view instance with the same texts. Unless the host calls `init` again, the card keeps advertising something that the user already has.

Consider a goods item that qualifies for the card and a user who is not a member. `init` shows `rlTopInfo` and sets `tvOpenEquity` to "开通后立享权益". The user opens PLUS and returns, so `isPlusStateActive()` now gives true. Under the present lines the row is still visible and the wording is still "开通后立享权益". Under the new lines the row is hidden and the wording becomes "PLUS会员专享权益", provided that the card still qualifies to be shown.

The host could call `init` from its own resume handling, but that puts the duty on every user of the card and repeats the whole fill on each return. The activity binding holds the card as a plain `storePlusCard` field, and the card already reads the membership state without help from the host. It therefore has what it needs to correct itself, and I prefer to keep the rule inside the view.

For the trigger I choose `onWindowFocusChanged`. A window visibility callback would cover a full-screen destination, but it can miss a translucent screen or a dialog that never hides the window underneath. Focus returns in all of these cases. It also fires more often, for instance after any dialog closes, so the handler has to be cheap when nothing has changed. It is one call to `isPlusStateActive()` and one comparison with the remembered value.

To make that comparison possible, the card stores the state it was last updated for in `shownPlusActive`. The type is nullable, because before the first `init` call there is nothing to refresh, and null expresses that without another flag. The editor preview never calls `init` from the view's own constructor code, so a focus event there ends at the same early return and does not touch the binding.

Visibility cannot be left out of the refresh. `isShowNewPlusCard` takes the member price and `isStaff`, and it probably consults other state of the detail or the user as well, which still has to be checked. Asking it again is the safe choice, since a refresh that only changed texts could leave a card on screen that `init` would have hidden. For this reason the latest `wrapper` and `isStaff` are kept as `lastWrapper` and `lastIsStaff`, and both `init` and the refresh go through one `renderCard` function. The two paths then cannot drift apart.

The simplest refresh would be to call `init` again with the stored arguments. I decide against that because `init` also calls `adapter.setList` and `layoutManager.startLoop()`. The goods have not changed when only the membership has, so replacing the list would probably make the strip jump, and starting a loop that is already running may have effects of its own in `AutoLinearLayoutManager`. The membership part and the goods part therefore become separate functions, and the goods part runs only when it is needed.

`isGoodsFilled` records whether it is needed. Each `init` call resets it, so a call that shows the card still sets the saving, refills the gifts and starts the loop, exactly as callers get today. Hiding the card resets it too. If the first `init` leaves the card GONE and a later membership change makes it qualify, the refresh finds the flag false and fills the saving and the gifts before the user sees them. The same applies if one change hides the card and the next one shows it again, and in that case the loop is started anew.

The saving calculation itself stays as it is. A price of 99 and a member price of 89.5 still give 9.5 before formatting, both from `init` and from a refresh that has to fill the card. On a refresh of a card that is already visible, the calculation is skipped and the text on screen remains, which is correct because it depends only on the stored prices.

If the host does call `init` on return, the two mechanisms do not disturb each other. When `init` runs first, it updates `shownPlusActive`, and the focus callback then finds equal values and does nothing. When focus arrives first, the card corrects itself and the later `init` performs an ordinary full fill. Losing membership is handled in the same way as gaining it, since the check is for inequality and not for a change to true.

There are two limits I accept. If the app learns about the new membership only some time after the window regains focus, the card catches up at the next focus gain or `init` call, not at that moment. Solving that would need an observable membership state, and whether one exists has to be checked elsewhere. Also, a refresh sets the visibility from the card's own rule, so a host that hides the view by other means could see it reappear after a membership change. `init` already behaves that way, and the host probably leaves visibility to the card.

The signature of `init` stays the same, including the default for `isStaff`, so existing calls compile unchanged. What a host can notice is that visibility, the top row and the wording may now change without an `init` call. The comments that describe `init` as the only thing that reveals the card or starts the loop need to say so, and so does the description at the top of the file.

A test should drive the membership state and focus directly. After `init` as a non-member, a focus gain with the state unchanged must leave the views and the adapter alone. After the state flips, a focus gain must hide the row, switch the wording and keep the gift list without another `startLoop`. A card that `init` left GONE and that qualifies after the flip must appear with its saving and gifts filled. A focus gain before any `init` call must do nothing, and a focus loss must never trigger an update.

@@ -3,7 +3,9 @@
  * regular and member price and a horizontal strip of welfare gifts. It starts hidden. `init`
  * decides visibility from the detail data, then fills the texts, loads the gifts into
  * `GoodsPlusAdapter` and starts the layout manager's loop. Taps on the open button or on any gift
- * route to the PLUS home screen.
+ * route to the PLUS home screen. When the window regains focus, for example on the way back from
+ * that screen, the card compares the current PLUS state with the one it was last updated for and
+ * updates itself if the two differ.
  */
 package com.fennoza.mall.module.home.view
 
@@ -39,6 +41,8 @@
 
 /**
  * 商品详情plus会员卡片
+ *
+ * 窗口重新获得焦点时,如果plus会员状态已变化,卡片会自行刷新
  */
 class GoodsDetailPlusCardView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +62,24 @@
      */
     private val adapter by lazy { GoodsPlusAdapter(mutableListOf()) }
     private val layoutManager by lazy { AutoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+
+    /**
+     * Arguments of the latest `init` call, kept so that the card can decide its visibility again
+     * when the PLUS state changes without a new `init` call.
+     */
+    private var lastWrapper: GoodsDetailWrapper? = null
+    private var lastIsStaff = false
+
+    /**
+     * PLUS state that the card was last updated for, or null before the first `init` call.
+     */
+    private var shownPlusActive: Boolean? = null
+
+    /**
+     * Whether the saving and the gifts were filled from `lastWrapper` and the card has not been
+     * hidden by an update since.
+     */
+    private var isGoodsFilled = false
 
     init {
         // The editor preview gets a plain inflate with no binding, listeners or hiding.
@@ -77,26 +99,56 @@
                 jumpPlusHome(context)
             }
 
-            // Stays hidden until `init` finds the card should show.
+            // Stays hidden until `init`, or a PLUS state change after it, finds the card should
+            // show.
             visibility = View.GONE
         }
     }
 
     /**
-     * A null wrapper or detail yields `false`. The early return then skips all filling whenever
-     * the view ended up GONE, so stale gifts stay in the adapter.
+     * Fills the card for the given goods. The arguments are kept for later PLUS state changes.
      */
     fun init(wrapper: GoodsDetailWrapper?,isStaff:Boolean = false) {
-        val isShowPlusCard = wrapper?.detail?.isShowNewPlusCard(wrapper.goodsPrice?.plus_price,isStaff)?:false
+        lastWrapper = wrapper
+        lastIsStaff = isStaff
+        // New goods data always replaces the saving and the gifts.
+        isGoodsFilled = false
+        renderCard(isPlusStateActive())
+    }
+
+    /**
+     * Shows or hides the card for `lastWrapper` and the given PLUS state. A null wrapper or detail
+     * yields `false`. The early return then skips all filling whenever the view ended up GONE, so
+     * stale gifts stay in the adapter until the card shows again.
+     */
+    private fun renderCard(isPlusActive: Boolean) {
+        shownPlusActive = isPlusActive
+
+        val wrapper = lastWrapper
+        val isShowPlusCard = wrapper?.detail?.isShowNewPlusCard(wrapper.goodsPrice?.plus_price,lastIsStaff)?:false
         setVisibleOrGone(isShowPlusCard)
-        if (visibility == View.GONE) return
-
+        if (visibility == View.GONE) {
+            isGoodsFilled = false
+            return
+        }
+
+        bindPlusState(isPlusActive)
+        // A PLUS state change alone leaves the gift strip of a visible card undisturbed.
+        if (!isGoodsFilled) {
+            bindSavedMoney(wrapper)
+            bindGifts(wrapper)
+            isGoodsFilled = true
+        }
+    }
+
+    private fun bindPlusState(isPlusActive: Boolean) {
         //如果开通了plus会员不显示顶部信息布局
-        binding.rlTopInfo.isVisible = !isPlusStateActive()
-        // Switches the wording in step with the top info row, both keyed on the current PLUS
-        // state.
-        binding.tvOpenEquity.text = if(isPlusStateActive()) "PLUS会员专享权益" else "开通后立享权益"
-
+        binding.rlTopInfo.isVisible = !isPlusActive
+        // Switches the wording in step with the top info row, both keyed on the same PLUS state.
+        binding.tvOpenEquity.text = if(isPlusActive) "PLUS会员专享权益" else "开通后立享权益"
+    }
+
+    private fun bindSavedMoney(wrapper: GoodsDetailWrapper?) {
         wrapper?.goodsPrice?.let {
             // Saving is price minus `plus_price`, each read as 0 when not numeric; for example, 99
             // and 89.5 give 9.5 before formatting. Nothing is set when `goodsPrice` is null.
@@ -107,16 +159,38 @@
                     )
                 )
         }
-
+    }
+
+    private fun bindGifts(wrapper: GoodsDetailWrapper?) {
         // A null gift list is passed straight to the adapter.
         adapter.setList(wrapper?.welfare?.gifts)
 
-        // Runs on every `init` call that shows the card.
+        // Runs on every `init` call that shows the card, and when a PLUS state change brings a
+        // hidden card back.
         layoutManager.startLoop()
     }
 
     private fun jumpPlusHome(context: Context) {
         ARouter.getInstance().build("/mine/module/PlusHomeActivity").navigation(context)
+    }
+
+    /**
+     * Focus comes back after another screen or a dialog closes, which is when the user may have
+     * opened PLUS in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshPlusState()
+    }
+
+    /**
+     * Updates the card only if the PLUS state differs from the one it was last updated for. Does
+     * nothing before the first `init` call.
+     */
+    private fun refreshPlusState() {
+        val shownActive = shownPlusActive ?: return
+        val isPlusActive = isPlusStateActive()
+        if (isPlusActive != shownActive) renderCard(isPlusActive)
     }
 
     class GoodsPlusAdapter(data: MutableList<WelfareGift>?) : BaseListAdapter<WelfareGift, BaseDataBindingHolder<HomeItemGoodsPlusBinding>>(
